Session settings in the manifest should take effect however the value is stored there. Today a sampling rate written as 0.5 or 1 reads as 0.0, because only a stored double is accepted and the manifest never produces one. A restart timeout held as text or as a decimal likewise becomes zero seconds. Both should be read from whole numbers, decimals or text. A number that cannot be read, or a timeout that is not a whole number of seconds in int range, should count as not set instead of zero. The enabled setting should also accept the text "true"; any other unreadable value there must still mean off.

The three getters each check that a key is present and then call the Bundle getter for one exact type: getInt for the timeout, getBoolean for the enabled switch, getDouble for the rate. A Bundle does not convert between types. When the stored value is of another type, the typed getter logs a warning and hands back its default, which is 0, false or 0.0. The comment above the getDouble call already admits this for the rate.

That matters because of how Android fills manifest meta-data. The type follows from how the value is written: 1 is stored as an Integer, 0.5 as a Float, true as a Boolean, and a reference to a string resource as a String. A Double never comes out of a manifest. So the rate getter asks for a numeric type that its own source does not produce, and every rate set there turns into 0.0. Whoever combines the settings probably takes that as a deliberate choice to sample nothing, since null is what signals a missing setting.

Take a rate written as 0.5. The key is present, getDouble finds a Float, and the getter returns 0.0. With the new reading, the stored Float becomes the text "0.5", that text becomes a decimal number, and the getter returns 0.5. For a rate written as 1, today's answer is again 0.0 and the new one is 1.0. A rate written as 0 gives 0.0 either way, so an app that turns sampling off like this keeps what it has.

The timeout has a milder form of the same fault. A plain 1800 is an Integer and works today, giving thirty minutes. The same 1800 taken from a string resource is a String, so getInt returns 0 and the caller receives a duration of zero seconds. A zero timeout is a bad result to reach by accident, as it probably makes nearly every return to the app start a new session. Under the new reading the text "1800" and the Float 1800.0 both give thirty minutes.

The narrowest remedy would be to swap getDouble for getFloat. That mends 0.5 but still loses 1, which is an Integer, and it breaks any bundle that really does hold a Double. A chain of instanceof checks in each getter would work, but it repeats the same logic for the timeout and the rate. I prefer to take the stored object whatever its type, turn it into trimmed text, and parse that in one place. All the numeric types print themselves in a form BigDecimal accepts, so one path covers Integer, Float, Double and String.

Going through text also avoids a precision surprise. Widening a Float of 0.1 straight to double gives 0.10000000149011612, while its text is "0.1" and parses to the double 0.1. The developer then gets the rate as written. BigDecimal is also stricter than Double.valueOf: it refuses "NaN" and suffixes such as "1d", which have no place in a manifest. A bundle holding an actual Double of NaN would now read as not set, and I consider that right for a rate.

When a number cannot be parsed, I return null. Both getters already use null to mean that the setting is absent, so "abc" as a rate falls back to whatever applies without the key, where today it yields 0.0. For the timeout I insist on a whole number that fits an int, because the value counts seconds and is converted from an int now. intValueExact refuses 90.5 and anything beyond int range, and both then count as not set. Rounding or wrapping would invent a timeout nobody wrote.

The enabled switch needs a different rule for bad values. Today any non-Boolean under that key reads as false. If I made it null, an app that wrote "no" or 0 to keep sessions off could find them on, depending on the fallback. So the key being present still always gives a non-null answer, and only the text "true", in any letter case, newly reads as on. Stored Booleans pass through Boolean.parseBoolean unchanged, and an Integer 1 stays off as it is now.

I leave ranges alone. A negative timeout passes through these getters today, and it still will, as will a rate of 2; judging whether a value makes sense probably belongs to the code that weighs the sources against each other. The file's opening comment has to explain the accepted forms and the two rules for unreadable values, and the remark about the 0.0 default has to go because it stops being true. Bundle.get is deprecated on newer platform levels, but its replacements demand a type up front, so I suppress that warning on the single method that calls it.

Tests should fill a Bundle with each type rather than only the convenient one. For the rate: Float 0.5, Float 0.1, Integer 1, Double 0.25, text "0.5", and text "abc" giving null. For the timeout: Integer 1800, text " 1800 ", Float 1800.0, then 90.5 and an over-large number giving null. For the switch: both Booleans, text "true" and "TRUE" as on, and text "no" and Integer 1 as off. An absent key must still give null from all three getters.

@@ -3,6 +3,11 @@
  * answers each getter from that snapshot. A setting missing from the meta-data comes back as null.
  * With no meta-data at all, the empty bundle makes every getter return null. refresh has nothing
  * to reload and returns Unit at once.
+ *
+ * The platform types a manifest value by how it is written: 1 is stored as an int, 0.5 as a float,
+ * and a value taken from a string resource as text. The settings are read from any of these forms.
+ * A number that cannot be read counts as missing, while an unreadable enabled setting counts as
+ * off.
  */
 package app.sessions.config;
 
@@ -10,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,10 +51,10 @@
     public final kotlin.time.Duration getRestartTimeout() {
         kotlin.time.Duration timeMonitor = null;
 
-        if (metaData.containsKey(META_DATA_KEY_RESTART_TIMEOUT)) {
+        Integer metaDataSeconds = readWholeNumber(META_DATA_KEY_RESTART_TIMEOUT);
+        if (metaDataSeconds != null) {
             // The stored value counts seconds, so 1800 becomes a 30-minute duration.
-            int metaDataSeconds = metaData.getInt(META_DATA_KEY_RESTART_TIMEOUT);
-            long duration = kotlin.time.DurationKt.toDuration(metaDataSeconds, kotlin.time.DurationUnit.SECONDS);
+            long duration = kotlin.time.DurationKt.toDuration(metaDataSeconds.intValue(), kotlin.time.DurationUnit.SECONDS);
             timeMonitor = new kotlin.time.Duration(duration);
         }
 
@@ -59,7 +66,9 @@
         Boolean sessionEnabled = null;
 
         if (metaData.containsKey(META_DATA_KEY_SESSION_ENABLED)) {
-            sessionEnabled = metaData.getBoolean(META_DATA_KEY_SESSION_ENABLED);
+            // Anything but true reads as false rather than null, so that a mistyped attempt to
+            // turn sessions off never leaves them on.
+            sessionEnabled = Boolean.parseBoolean(readText(META_DATA_KEY_SESSION_ENABLED));
         }
 
         return sessionEnabled;
@@ -69,10 +78,11 @@
     public final Double getSamplingRate() {
         Double samplingRate = null;
 
-        if (metaData.containsKey(META_DATA_KEY_SAMPLE_RATE)) {
-            // A value present under the key but of another type reads as the Bundle default of 0.0
-            // rather than null.
-            samplingRate = metaData.getDouble(META_DATA_KEY_SAMPLE_RATE);
+        BigDecimal metaDataRate = readNumber(META_DATA_KEY_SAMPLE_RATE);
+        if (metaDataRate != null) {
+            // The number comes from the value's text, so a stored float of 0.1 gives 0.1 and not
+            // 0.10000000149011612.
+            samplingRate = metaDataRate.doubleValue();
         }
 
         return samplingRate;
@@ -83,6 +93,34 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the stored value as text whatever its type. The typed Bundle getters would answer with
+    // a fixed default when the stored type is not the one asked for.
+    @SuppressWarnings("deprecation")
+    private String readText(String key) {
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString().trim();
+    }
+
+    // Returns null for a missing value and for one that is not a decimal number.
+    private BigDecimal readNumber(String key) {
+        String text = readText(key);
+        try {
+            return text == null ? null : new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // As readNumber, but also returns null for a fraction or a number outside the int range.
+    private Integer readWholeNumber(String key) {
+        BigDecimal number = readNumber(key);
+        try {
+            return number == null ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
